The order list rows react to exactly one tap today: the delete button, which appears only on orders with status 1001. Tapping the product picture or the product name of an order does nothing. The screens that show these rows have no way to learn which order the user is interested in, for example to open its details or its deal. Screens using the adapter should be able to register for taps on an order's picture and name and be told which order was tapped. Screens that do not register should behave exactly as they do now.

The adapter binds one MyOrder to each row. It loads the order image into mOderPic, puts orderProductName into mOrderDescribe, and fills in the price, count, time line and total. The only interactive part of the row is mOrderDelete. It gets a fresh View.OnClickListener on every bind, and that listener forwards the click and the captured order to mListener. Nothing else in the row has a click listener, so the picture and the name are inert. The only way an owner hears about an order is through OrderDelListener, and that interface is about deletion. Using it for navigation would be wrong.

One owner, the order list screen, registers a delete listener. The history screen creates the adapter and registers nothing. Whatever I add has to leave the history screen working as it does now unless it opts in. That rules out always attaching a listener to the picture and the name. In a list row, a child that has a click listener takes the touch for itself. Attaching one unconditionally would make those areas swallow taps that today fall through to the row and the list, even on a screen that never asked for order clicks.

I want a second callback interface next to OrderDelListener, with the same shape: the tapped view and the order. I'll call it OrderClickListener with onOrderClick(View v, MyOrder order). The setter will be setOrderClickListener, mirroring setOrderDelListener. I prefer a separate interface over widening OrderDelListener. Adding a method to the existing interface would break the anonymous implementation the order list screen already has. A separate one keeps that code compiling unchanged.

I also considered wiring the whole row instead of the picture and name. I am not doing that. A click listener on the row root would take over from the list's own item click handling and its pressed selector, and owners may rely on those. The picture and the name are the parts that obviously stand for the product, and they sit apart from the delete button. Both are bound in the same spot in getView, so the wiring can go right after the image load and the name text.

Both views need the same treatment, so the binding goes into one private helper, bindOrderClick(View, MyOrder), called once for mOderPic and once for mOrderDescribe. With a listener registered, it attaches a new View.OnClickListener that calls onOrderClick with the view and the order of this bind. Like the delete listener, it is replaced on every bind, so a recycled row always reports its current order and never the one it showed earlier.

Without a listener registered, the helper has to actively clear the view rather than just skip it. Rows are recycled, so a view that was bound while a listener existed would otherwise keep an old listener. There is also a platform detail: View.setOnClickListener marks the view clickable even when it is passed null. So the no-listener path calls setOnClickListener(null) and then setClickable(false). That leaves the picture and name as passive as they are today, assuming the row layout does not already mark them clickable, which is probably the case for a plain image and text.

Unlike the delete click, which reads mListener when the button is pressed, the order-click binding copies mClickListener into a final local when the row is bound. This keeps a later setOrderClickListener(null) from causing a null dereference inside an old row's handler. The cost is that a listener set or changed after rows exist only reaches those rows on their next bind. I'll state this on the setter: set the listener before the adapter is attached to a list. That matches how the delete listener is already expected to be in place before anyone clicks.

A concrete case: an order with orderStatus 1002 in a screen that registered an order-click listener. Today the row shows the expiry label "过期时间:" before orderStatusTime and no delete button, and tapping the picture does nothing. Afterwards the row looks the same, but tapping the picture calls onOrderClick with the ImageView and that order, and tapping the name calls it with the TextView and the same order. For an order with orderStatus 1001 on the history screen, which registers nothing, the delete button still shows, and the picture and name are cleared and left non-clickable, the same as today.

Nothing about the existing output changes. The status text, the delete button's visibility rule for 1001, the price formatting through CommonUtils.divided100 and filterStr, the count text and the time labels all stay as they are. OrderDelListener and setOrderDelListener keep their names and signatures, so the listener registration in the order list screen compiles as before. The new interface and setter are purely additive.

The class comment at the top describes the row's interactive behaviour: only a delete button, reported through OrderDelListener. It needs a sentence saying that taps on the picture or the name go to the order-click listener when one is set and leave those views inert otherwise. The comment above the delete listener stays accurate, because its binding is untouched.

A test should pin down four things. First, with a click listener registered, performing a click on the picture and on the name of the row at a given position delivers that position's order. Second, after that row view is rebound to another position, the clicks deliver the new order. Third, with no listener registered, both views report isClickable() as false after binding, even when the recycled view was previously bound with a listener. Fourth, the delete button still appears only for 1001 and still forwards its order to the delete listener, independent of the order-click listener.

One edge case I want to keep in mind is a screen that registers both listeners. The delete button and the picture are separate views, so a tap on the delete button only reaches OrderDelListener and never also fires onOrderClick. That separation is the reason for not putting the listener on a container that wraps the button.

@@ -2,7 +2,9 @@
  * Binds MyOrder objects to order rows showing status, product image, name, unit price, quantity, a
  * time line and total payment, reusing rows through a ViewHolder stored in each view's tag. A
  * delete button appears only for orders whose orderStatus is 1001. A click on it is passed, with
- * that row's order, to the OrderDelListener registered through setOrderDelListener. The label
+ * that row's order, to the OrderDelListener registered through setOrderDelListener. A tap on the
+ * product image or the product name is passed, with that row's order, to the OrderClickListener
+ * registered through setOrderClickListener; without one, those views stay inert. The label
  * before orderStatusTime is picked from the status: one for 1001, one for 1002 and a third for any
  * other value.
  */
@@ -21,6 +23,7 @@
 
 public class OrderAdapter extends ArrayListAdapter<MyOrder> {
     private OrderDelListener mListener;
+    private OrderClickListener mClickListener;
 
     /**
      * Callback through which the adapter hands a delete click and the clicked order to its owner;
@@ -28,6 +31,14 @@
      */
     public interface OrderDelListener {
         public void onOrderDel(View v, MyOrder order);
+    }
+
+    /**
+     * Callback through which the adapter reports a tap on an order's product image or product
+     * name, together with the order bound to that row, so that the owner can show the order.
+     */
+    public interface OrderClickListener {
+        public void onOrderClick(View v, MyOrder order);
     }
 
     class ViewHolder {
@@ -47,6 +58,14 @@
 
     public void setOrderDelListener(OrderDelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on an order's image and name. Rows pick it up when they are
+     * bound, so set it before the adapter is attached to a list; pass null to turn taps off.
+     */
+    public void setOrderClickListener(OrderClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -89,6 +108,10 @@
         ImageUtils.loadImage(order.orderImg, vh.mOderPic,
                 Integer.valueOf(R.drawable.app_deal_img_default));
         vh.mOrderDescribe.setText(order.orderProductName);
+        // The image and the name both stand for the product, so either one reports this row's
+        // order; rebinding on every call keeps recycled rows in step with their current order.
+        bindOrderClick(vh.mOderPic, order);
+        bindOrderClick(vh.mOrderDescribe, order);
         // Both amounts go through CommonUtils.divided100 and then filterStr with ".0"; the unit
         // price has spaces after the currency sign, while the total does not.
         vh.mOrderPrice.setText(CommonUtils.filterStr(
@@ -109,4 +132,22 @@
                 "￥" + CommonUtils.divided100(order.orderPayment), ".0"));
         return convertView;
     }
+
+    private void bindOrderClick(View view, final MyOrder order) {
+        final OrderClickListener listener = mClickListener;
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so undo that explicitly and
+            // leave taps on rows without an order-click listener to the list as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onOrderClick(v, order);
+            }
+        });
+    }
 }
